Every call to load the user, and every request for the business matching components, starts fresh work without stopping what an earlier call started. When the screen reloads the user after the device comes back online, older user streams keep running next to the new one. Each user value they deliver also starts another current-event request for the tags. Repeated clicks on the business matching button likewise leave several identical requests in flight. Only the latest of each should run, with the same results reaching the screen and nothing duplicated.

Today getUser builds a FlowableSourceOperator over the use case's stream, subscribes a fresh LambdaObserver and adds it to the DisposableBag. Its own documentation says that earlier subscriptions stay active until b() clears the bag. The fragment calls getUser with the same navigation argument whenever it reloads the profile, which includes coming back online. Each such reload therefore adds one more live observer on the same stream. From then on, every value the stream delivers is mapped by $1 and handed to $2 once per observer.

The cost multiplies further down. The $2 callback feeds prepareUserTagsFromCurrentEvent, which writes userProfileState and, when the tag list is non-null, starts a getCurrentEventUseCase request for the tags. Suppose getUser has been called three times and the stream emits once. The present code then runs three mappings, writes userProfileState three times and starts three current-event requests for the same tags. All three observers go into the bag and stay there until b().

There is a second pile-up inside prepareUserTagsFromCurrentEvent. Even with a single user stream, a stream that emits again before the previous tag request finishes starts a second request while the first is still running. The older request does work nobody needs. Its result can also arrive after the newer one and write stale tags through $2.

setupPelraVanButton, reached through getPelraVanComponents, has the same shape. The fragment calls it with false when the profile loads and with true when the button is clicked. A load followed by two quick clicks leaves three requests in flight, each running three mapping steps and reaching $4. Only the last one, with showResults true, reflects what the screen wants.

The fix is to hold the latest subscription of each of these three operations in its own field and dispose the previous one when a newer one starts. b() then disposes the three fields next to clearing the bag. I keep these subscriptions out of the bag on purpose. The bag is probably add-only, so disposing an older entry would not remove it, and it would keep growing with dead observers. With the fields, at most one observer per operation exists at any time. LambdaObserver and ConsumerSingleObserver are both Disposable, so I can hold them as io.reactivex.disposables.Disposable, which needs one import. A small static helper disposes a field only when it is non-null, because the fields start out empty.

I considered sharing one upstream between callers or caching the last user instead. That would change what each call returns and when. Cancelling superseded work keeps the contract that every call delivers fresh results. I also leave the other operations alone: friend requests, thread lookups, filter tags and the video call. Those are one-off actions where each call stands on its own, and cancelling an earlier one could drop a friend request the user meant to send.

The order of steps matters. I dispose the previous subscription and assign the new observer before calling subscribe. That way a source that completes synchronously still leaves the field holding a finished observer, and disposing that later is a no-op. In prepareUserTagsFromCurrentEvent I replace the pending tag request only when a new one is actually started, that is, when the tags are non-null. An emission with null tags keeps doing only the state update, as documented. In setupPelraVanButton, a call with no stored event id still returns without touching the field, so it does not cancel a request already running.

Take the two examples again. Three getUser calls followed by one emission now give one observer, one $1 and $2 pass, one userProfileState write and one current-event request. For the pelraVan case, a load followed by two quick clicks now leaves only the last request running, and its $4 receives showResults true. If an earlier request had already completed before the next click, both still deliver, exactly as before. Disposing a completed observer changes nothing.

Some comments have to change with the code. The class header says every subscription goes into the bag. The getUser documentation says earlier subscriptions stay active. The comment in b() claims the bag covers every request. I rewrite all three and add a sentence about cancellation to the setupPelraVanButton documentation. No caller-facing name or signature changes. getUser, getPelraVanComponents and setupPelraVanButton keep their parameters, and the fragment's calls compile as they are.

A test should pin down several things. Calling getUser twice and emitting once should yield a single userProfileState write and a single current-event request. Two emissions with non-null tags in quick succession should dispose the first tag request, so only the second delivers. Two setupPelraVanButton calls should leave the first observer disposed and let only the second reach $4. After b(), all three held observers should be disposed, and the bag should be cleared as before.

@@ -1,8 +1,10 @@
 /*
  * Drives a user profile screen through use cases: loading the user, friendship state, tags,
  * business matching components, a video call and one-off navigation outcomes, with each result
- * written to a field the screen observes. Every subscription goes into one DisposableBag, which
- * b() clears. currentUserUuid is the shared state: updateUserFriendsButton writes it,
+ * written to a field the screen observes. Subscriptions go into one DisposableBag, except that the
+ * user stream, its tag request and the business matching request are each kept one at a time, a
+ * newer call cancelling the older; b() clears the bag and disposes those three. currentUserUuid is
+ * the shared state: updateUserFriendsButton writes it,
  * userUuidLiveData is switch-mapped from it, and joinVideoCall reads it and does nothing while it
  * yields null. Most methods that need the current event id from PreferencesStorage skip their work
  * when none is stored, but getExhibitorContactUser sends -1 instead.
@@ -28,6 +30,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 
 import ek.FriendsLiveDataProvider;
 
@@ -91,6 +94,13 @@
     public final StorageRepository storageRepository;
     public final FriendsLiveDataProvider friendsLiveDataProvider;
     public final DisposableBag disposables;
+    /**
+     * The latest user stream, user tag request and business matching request. Each is disposed
+     * when a newer one starts, and all three in b(), so repeated calls do not pile up work.
+     */
+    private Disposable userSubscription;
+    private Disposable userTagsSubscription;
+    private Disposable pelraVanSubscription;
     /**
      * Holds the uuid used by joinVideoCall and by userUuidLiveData; updateUserFriendsButton is the
      * only method here that writes it.
@@ -197,8 +207,10 @@
             UserProfileViewModel$prepareUserTagsFromCurrentEvent$3 onFailure = UserProfileViewModel$prepareUserTagsFromCurrentEvent$3.INSTANCE;
             CallbackAdapter onError = new CallbackAdapter(23, onFailure);
             ConsumerSingleObserver observer = new ConsumerSingleObserver(onSuccess, onError);
+            // A newer emission of the user supersedes a tag request still in flight for an older one.
+            disposeIfActive(viewModel.userTagsSubscription);
+            viewModel.userTagsSubscription = observer;
             mappedEvent.subscribe(observer);
-            viewModel.disposables.add(observer);
         }
         // Emitted without waiting for the tag request started above, so the screen can get the
         // user before its event tags.
@@ -207,15 +219,24 @@
 
     @Override
     public final void b() {
-        // Disposes every subscription in the bag, which covers every request this view model
-        // starts.
+        // Disposes every subscription in the bag and the three requests held outside it, which
+        // together cover every request this view model starts.
         this.disposables.clear();
+        disposeIfActive(this.userSubscription);
+        disposeIfActive(this.userTagsSubscription);
+        disposeIfActive(this.pelraVanSubscription);
+    }
+
+    private static void disposeIfActive(Disposable disposable) {
+        if (disposable != null) {
+            disposable.dispose();
+        }
     }
 
     /**
      * The user source is an Observable watched by a LambdaObserver, so it can deliver several
      * values: each passes through the $1 mapping and then to $2, and an error goes to $3. Each
-     * call adds a new subscription, and earlier ones stay active until b() clears the bag.
+     * call disposes the previous call's subscription first, so only the latest stream delivers.
      */
     public final void getUser(String id) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -228,8 +249,9 @@
         UserProfileViewModel$getUser$3 onFailure = new UserProfileViewModel$getUser$3(this);
         CallbackAdapter onError = new CallbackAdapter(14, onFailure);
         LambdaObserver observer = new LambdaObserver(onNext, onError);
+        disposeIfActive(this.userSubscription);
+        this.userSubscription = observer;
         userObservable.subscribe(observer);
-        this.disposables.add(observer);
     }
 
     public final void joinVideoCall() {
@@ -252,7 +274,8 @@
      * event's components pass through three mapping steps: the first bound to the event id and
      * userUuid, the next two stateless singletons. The result then goes to $4 with showResults,
      * and failures go to $5. For example, event id 7 builds ModeratorAccessRequest(7) and gives
-     * step1 (this, 7, userUuid).
+     * step1 (this, 7, userUuid). A call that starts a request first cancels one still running from
+     * an earlier call.
      */
     public final void setupPelraVanButton(String userUuid, boolean showResults) {
         Intrinsics.checkNotNullParameter(userUuid, "userUuid");
@@ -277,8 +300,9 @@
             UserProfileViewModel$setupPelraVanButton$1$5 onFailure = new UserProfileViewModel$setupPelraVanButton$1$5(this);
             CallbackAdapter onError = new CallbackAdapter(11, onFailure);
             ConsumerSingleObserver observer = new ConsumerSingleObserver(onSuccess, onError);
+            disposeIfActive(this.pelraVanSubscription);
+            this.pelraVanSubscription = observer;
             mapped3.subscribe(observer);
-            this.disposables.add(observer);
         }
     }
 
